Every add-on parsed from JSON keeps its own copy of the price unit text, although a list of add-ons probably repeats the same few units. Parsed lists should hold each distinct unit once, to save memory, with callers getting exactly the same text as today.

The priceUnit field carries only a @SerializedName annotation, so Gson fills it with its ordinary string handling, which builds a new String for each value it reads. Add-ons are held in lists, and the converter passes getPriceUnit() straight into each Feature, so those copies can outlive the parse. A unit is a short label that is probably the same on most entries, unlike the name or description, which makes it the field worth sharing.

Nothing assigns the field except Gson, so the sharing belongs at the point of reading. Interning in the getter would not help, because the field would still hold its own copy and every call would pay for a lookup. A field-level @JsonAdapter limits the effect to this one value and leaves the other strings alone. I use String.intern() rather than a map of my own, which would need bounds and thread safety. The price is one pool lookup per parsed unit, in exchange for fewer retained objects; this is a memory gain, not faster parsing.

The adapter has to accept what the default string handling accepts. For two entries with "/mo", the present field holds two equal but separate strings; afterwards both hold the same instance. A JSON null still gives null, a bare true still becomes "true", and a number still goes through nextString(). An absent key never reaches the adapter, so the field stays null. Writing passes the value on as it is, null included.

Tests should pin down that two parsed units are the same instance, plus the null, boolean, number and absent cases and a round trip. Two things still have to be checked: whether the app registers its own String adapter with Gson, since the annotation would bypass it for this field, and whether the release build's shrinking rules keep the adapter's constructor, which Gson calls reflectively.

@@ -5,8 +5,14 @@
  */
 package unnamed;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.cybemex.mobilefirst.core.net.tos.ButtonAction;
+import java.io.IOException;
 
 public class AddOn {
     @SerializedName(value = "sfoId")
@@ -14,6 +20,7 @@
     @SerializedName(value = "shortDesc")
     private String shortDesc;
     @SerializedName(value = "priceUnit")
+    @JsonAdapter(InternedStringAdapter.class)
     private String priceUnit;
     /**
      * The key is the capitalized "TellMeMoreButton", and the JSON must match it exactly.
@@ -100,4 +107,25 @@
     public boolean isAllow() {
         return this.allow;
     }
+
+    /**
+     * Reads strings as Gson does by default, but shares one instance between equal values.
+     */
+    static class InternedStringAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String value = next == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            return value.intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
